Every call that scales an image uses the interpolation method chosen in the viewer settings. Callers that make small previews, such as thumbnails and image buttons, cannot ask for a particular method. They might want area averaging for smooth thumbnails while the main view uses nearest neighbour, but today they can only change the global setting, which affects everything else.

Scaling should also accept a method chosen by the caller, ignoring the setting for that call. The existing two-argument scaling call must behave exactly as it does now.

Today getScaledImage(image, factor) reads SystemEnv twice. It calls get拡大縮小法() to decide between two routes. It calls getScaleType() for the integer that goes either to getScaledInstance as its hints argument or to AffineTransformOp as its interpolation type. REPLICATE and AREA_AVERAGING take the getScaledInstance route and are drawn through Graphics2D with the shared renderingHints. The other methods take the AffineTransformOp route. The caller cannot steer either decision, so the method is always the global setting.

Several callers scale for purposes unrelated to the main canvas. ThumbnailPanel scales a page's original image, and ImageButton scales a downloaded image by 1 / factor. The setting chosen for reading pages is not necessarily right for these, and today they have no way to express that.

I want a three-argument getScaledImage(image, factor, InterPollation) that takes the method from the caller and never consults SystemEnv. The two-argument form keeps its signature and its behaviour. It reads the env, as it does now, and passes the env's method and scale type into a shared private body. Nothing is lost, because the four existing call sites compile unchanged.

The shared body needs the method and the int scale type as separate parameters. It is tempting to have the two-argument form derive the int from the enum with the same mapping as the new overload. That would stop using env.getScaleType(), and I have not checked that its mapping matches mine in every case, so passing the env's own value through keeps the current behaviour exactly. For the explicit overload I add a small private mapping. REPLICATE maps to Image.SCALE_REPLICATE and AREA_AVERAGING to Image.SCALE_AREA_AVERAGING, because those go to getScaledInstance. NEAREST_NEIGHBOR, BILINEAR and BICUBIC map to the matching AffineTransformOp.TYPE_* constants, because those go to the filter route. The routing condition inside the body then tests the passed method instead of calling env.get拡大縮小法() again. Both getScaledInstance and the AffineTransformOp constructor take the passed scale type. Image and AffineTransformOp are already imported, so no new import is needed.

Here is an example with a 1000x750 image and factor 4. Today, with the setting at REPLICATE, both forms are identical. getScaledInstance(250, 188, env.getScaleType()) runs, and the result is drawn onto a 250x188 destination from createBufferedImage. With the new overload and BILINEAR, the same image goes through an AffineTransformOp scaling by 0.25 with TYPE_BILINEAR into the same 250x188 destination, whatever the setting says. With AREA_AVERAGING explicitly, it calls getScaledInstance(250, 188, Image.SCALE_AREA_AVERAGING) instead.

There are a few edge cases. A null method reaches the switch and fails with a NullPointerException, which seems acceptable for an argument that is an enum by contract. The BICUBIC case is handled by the default branch of the switch, so an enum value added later falls back to bicubic filtering rather than failing. The antialiasing entry written into renderingHints on the getScaledInstance route still lands in the shared map, so its comment about later callers stays true for both entry points. The logging of source and destination moves into the shared body, so it happens for both forms.

The class header comment says scaling picks its algorithm from the SystemEnv setting. That becomes only half true, so I amend it to mention the caller-chosen overload. The comment explaining why REPLICATE and AREA_AVERAGING go through getScaledInstance still holds as written.

A test should call the new overload once per InterPollation value on a known image, for example 100x80 with factor 2, and check that each result is 50x40. It should also confirm that an indexed source keeps its IndexColorModel through both routes. Another test should check that the two-argument form still follows the setting after it is switched. It should also check that changing the setting does not change what the three-argument form produces.

@@ -2,7 +2,8 @@
  * Shared image helpers for sizing, rotating, scaling and brightness-adjusting BufferedImages, held
  * as one eagerly created instance. createBufferedImage builds an empty destination sized by
  * dividing by a factor, and both getScaledImage and getRescaleImage draw into it. Scaling picks
- * its algorithm from the SystemEnv setting. The Graphics2D route applies the renderingHints map,
+ * its algorithm from the SystemEnv setting unless the caller names one in the three-argument
+ * overload. The Graphics2D route applies the renderingHints map,
  * which getScaledImage also writes an antialiasing entry into and getDefaultRenderingHints hands
  * out as the same map object.
  */
@@ -131,26 +132,66 @@
 
 	/**
 	 * 指定した縮小倍率・拡大倍率にイメージを変換する。
+	 * 拡大縮小法は SystemEnv の設定を用いる。
 	 * @param image 対象イメージ
 	 * @param factor 縮小倍率または拡大倍率
 	 * @return BufferedImage 縮小倍率または拡大倍率に変換した後のイメージデータ
 	 */
 	public BufferedImage getScaledImage(BufferedImage image, double factor) {
+		SystemEnv env = SystemEnv.getInstance();
+		return scale(image, factor, env.get拡大縮小法(), env.getScaleType());
+	}
+
+
+	/**
+	 * 指定した拡大縮小法で、指定した縮小倍率・拡大倍率にイメージを変換する。
+	 * SystemEnv の設定は参照しない。
+	 * @param image 対象イメージ
+	 * @param factor 縮小倍率または拡大倍率
+	 * @param method 拡大縮小法
+	 * @return BufferedImage 縮小倍率または拡大倍率に変換した後のイメージデータ
+	 */
+	public BufferedImage getScaledImage(BufferedImage image, double factor, InterPollation method) {
+		return scale(image, factor, method, toScaleType(method));
+	}
+
+
+	/**
+	 * 拡大縮小法を getScaledInstance または AffineTransformOp に渡す値に変換する。
+	 * @param method 拡大縮小法
+	 * @return スケールの種類
+	 */
+	private int toScaleType(InterPollation method) {
+		switch (method) {
+		case REPLICATE:
+			return Image.SCALE_REPLICATE;
+		case AREA_AVERAGING:
+			return Image.SCALE_AREA_AVERAGING;
+		case NEAREST_NEIGHBOR:
+			return AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
+		case BILINEAR:
+			return AffineTransformOp.TYPE_BILINEAR;
+		default:
+			return AffineTransformOp.TYPE_BICUBIC;
+		}
+	}
+
+
+	private BufferedImage scale(BufferedImage image, double factor, InterPollation method, int scaleType) {
 		log.debug("BufferedImage(source): " + image);
 
 		BufferedImage scalingImage = createBufferedImage(image, factor, false);
-		SystemEnv env = SystemEnv.getInstance();
 
 		// AffineTransformOp offers only nearest-neighbor, bilinear and bicubic interpolation.
 		// REPLICATE and AREA_AVERAGING therefore go through getScaledInstance, and the result is
 		// drawn onto the destination.
-		if(env.get拡大縮小法() == InterPollation.REPLICATE ||
-		env.get拡大縮小法() == InterPollation.AREA_AVERAGING) {
+		if(method == InterPollation.REPLICATE ||
+		method == InterPollation.AREA_AVERAGING) {
 			// Scaling with Graphics
 			Image tmpImage = image.getScaledInstance(
 				(int) Math.round(image.getWidth() / factor),
 				(int) Math.round(image.getHeight() / factor),
-				env.getScaleType());
+				scaleType);
 			Graphics2D g2d = scalingImage.createGraphics();
 			// Indexed images are drawn without antialiasing; the entry is stored in the shared
 			// map, so it stays there for later callers.
@@ -167,7 +208,7 @@
 			// Scaling with AffineTransformOp
 			AffineTransformOp atOp = new AffineTransformOp(
 					AffineTransform.getScaleInstance(1 / factor, 1 / factor),
-					env.getScaleType());
+					scaleType);
 			atOp.filter(image, scalingImage);
 		}
 
